The sync reads that return whole lists, the two favourites reads and the continue-watching progress read, keep a separate copy of the playlist url and of the kind or content type for every row. Most rows come from a handful of playlists and a few types, so a large library holds the same long url in memory thousands of times for as long as the result lives. Please make these lists hold each distinct playlist url and type text only once per read. Row values, nulls, row order and the SQL must stay exactly as they are.

The two favourites queries end up in readFavorites, which steps through the statement and builds one SyncFavoriteRow per row. Both the playlist url at position 1 and the kind at position 2 come straight from statement.getText. The progress block does the same with positions 2 and 3, the playlist url and the content type. Each getText call most probably produces a fresh String, since the driver has to turn the column's bytes into characters and has no reason to remember what it returned for the row before.

That is wasteful because of what these columns hold. A user has a few playlists and there are only a few content types, while favourites and progress rows can run into the thousands. Every row object keeps its own copy, so the cost is more than short-lived garbage: the copies stay reachable as long as the list does. With 5,000 favourites from one playlist and a url of 120 characters, the list carries about 600,000 characters of url where 120 would do, plus an object header for each copy.

The cure I want is to keep one String per distinct value within a read. A small nested class, RepeatedText, wraps the getText call for one column. It first compares the new text with the one it returned last, and on a match returns that earlier instance. Otherwise it looks in a HashMap, and only an unseen text is stored. The freshly decoded copy is then dropped at once and can be collected young, instead of surviving with the result.

I should be honest about what this does not buy. The text is still decoded on every row, because I need it in order to compare it. The gain is in retained memory and the collector work that goes with it, and probably in later steps too: if the sync code groups or compares rows by url, equal values are then the same object, so equals returns immediately and the hash code is computed once per instance.

Avoiding the decode altogether would need SQL changes, and I don't like any of the ones I can think of. For the content type, the query could return a number and the mapper could choose between two literals, but then a third type added to the filter would silently be labelled as one of the other two. For the url, a numeric key could stand in for the text, but that relies on every row with that key carrying the same url, which I would have to check in the data. Sharing the decoded value needs no such assumption.

String.intern would be shorter, but it puts playlist urls into a table for the whole process and takes a trip through the runtime on every row. A static map would be worse, since it would grow with every url ever seen and need locking. I make the holders inside the try block of each read, so they are confined to that block's execution and become garbage when it returns. Two reads running at once never touch the same holder.

I use one holder per column and not one for everything, because of the comparison with the previous value. If url and type went through the same holder, they would alternate and that shortcut would never match. With separate holders, a run of rows from one playlist costs a single equals per row and no hashing. When playlists are interleaved, the map lookup takes over, which means hashing one url, a small cost next to stepping the statement.

Relation ids stay out of it. In readFavorites position 3 identifies the stream, so it probably differs on nearly every row, and a map entry for each would add memory instead of saving it. The same goes for positions 4 and 5 in the progress rows. A series relation id might repeat across profiles, but I have no evidence that it does so often enough to pay for the entries, so those columns keep their plain isNull check followed by getText.

Take four favourites: profile 1 with url U, kind MOVIE and relation r1; profile 1 with U, SERIES and r2; profile 2 with V, MOVIE and r3; profile 2 with U, MOVIE and a null relation. Today the list holds four url Strings and four kind Strings. With the holders, the second row matches the last url, V is stored as new, and the fourth row finds the first U in the map, which leaves two url Strings. The kinds also come down to two, and the four rows have the same field values in the same order.

Some edges need care. An empty result never calls the holder, so the list is still empty. In the equality test I put the remembered value on the left behind a null check, so the first row works, and if a driver ever returned null from getText it would pass through as it does now. The statement calls happen in the same column order as before, and an exception from getText still reaches the existing finally block and closes the statement.

Nothing changes for callers apart from equal texts now being the same instance, which only an identity comparison could reveal. The constructor that M3UDatabase_Impl calls is untouched, and readFavorites keeps its signature. The comments do need to keep up: the header, the note above the progress mapping and the javadoc of the favourites mapper should say that these texts are shared, so that nobody puts the direct getText calls back as a tidy-up.

A test can run readFavorites against a small in-memory database or a fake SQLiteStatement that returns a new String each time. It should check the four-row example field by field, then assert that the three U urls are the same instance and that V is a different one. A second call should return equal rows, and an empty table an empty list. The progress read deserves the same check on positions 2 and 3, with a null series relation id in one row to show that nulls survive.

@@ -5,7 +5,9 @@
  * position into SyncFavoriteRow, SyncProgressRow or SyncStreamRow values and closes the statement
  * in finally. Reads run read-only outside a transaction and the write runs inside one. The two
  * favourites queries share readFavorites, so both must select the same four columns in the same
- * order.
+ * order. The list reads keep one String per distinct playlist url, kind and content type, because
+ * those texts repeat from row to row. Each read starts with no texts remembered, so this class
+ * holds none of them between reads.
  */
 package app.data.query;
 
@@ -16,6 +18,7 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import app.media2.ProfileType;
 import com.evvatra.brariren.data.database.M3UDatabase_Impl;
 import com.evvatra.brariren.data.database.dao.SyncAppDao;
@@ -80,12 +83,17 @@
          // no matching stream or profile.
          SQLiteStatement statement = Statements.prepare((SQLiteConnection) connection, "\n        SELECT cw.id AS rowId, cw.profile_id AS profileId, s.playlist_url AS playlistUrl,\n               cw.content_type AS contentType, s.relation_id AS streamRelationId,\n               cw.series_relation_id AS seriesRelationId, cw.current_season AS season,\n               cw.current_episode AS episode, cw.progress_ms AS progressMs,\n               cw.duration_ms AS durationMs, cw.completed AS completed, cw.updated_at AS updatedAt\n        FROM continue_watching_summary cw\n        INNER JOIN streams s ON s.id = cw.stream_id\n        INNER JOIN profiles p ON p.id = cw.profile_id\n        WHERE cw.content_type IN ('MOVIE', 'SERIES')\n        ");
          try {
+            // One holder per repeating column, both made for this read only.
+            RepeatedText playlistUrls = new RepeatedText();
+            RepeatedText contentTypes = new RepeatedText();
             ArrayList<SyncProgressRow> rows = new ArrayList<>();
             while (statement.step()) {
                // Columns are read by position in SELECT order, so reordering the select list
-               // shifts every value. Positions 4 to 7 may be null, season and episode become boxed
-               // ints, and completed is true for any non-zero value.
-               rows.add(new SyncProgressRow(statement.getLong(0), (int) statement.getLong(1), statement.getText(2), statement.getText(3),
+               // shifts every value. Positions 2 and 3 repeat across rows, so equal values share
+               // one String. Positions 4 to 7 may be null, season and episode become boxed ints,
+               // and completed is true for any non-zero value.
+               rows.add(new SyncProgressRow(statement.getLong(0), (int) statement.getLong(1),
+                       playlistUrls.read(statement, 2), contentTypes.read(statement, 3),
                        statement.isNull(4) ? null : statement.getText(4), statement.isNull(5) ? null : statement.getText(5),
                        statement.isNull(6) ? null : (int) statement.getLong(6), statement.isNull(7) ? null : (int) statement.getLong(7),
                        statement.getLong(8), statement.getLong(9), ((int) statement.getLong(10)) != 0, statement.getLong(11)));
@@ -109,16 +117,55 @@
    }
 
    /**
+    * Reads one text column over the rows of one read and gives back a single String for each
+    * distinct value. Reading the column directly leaves every row with its own copy, so a thousand
+    * rows from one playlist would keep a thousand copies of its url. Use one instance per column,
+    * so that a run of equal values is settled by comparing with the row before, and a new one for
+    * every read, as it is not safe for concurrent use. It suits columns with few distinct values;
+    * ids that differ on almost every row would only fill the map.
+    */
+   private static final class RepeatedText {
+      private final HashMap<String, String> seen = new HashMap<>();
+      private String last;
+
+      /**
+       * Returns the text at the given position of the current row, as the instance handed out
+       * earlier if an equal text has already been read.
+       */
+      String read(SQLiteStatement statement, int column) {
+         String text = statement.getText(column);
+         // Neighbouring rows often carry the same value, which needs no hashing.
+         if (last != null && last.equals(text)) {
+            return last;
+         }
+         String known = seen.get(text);
+         if (known == null) {
+            seen.put(text, text);
+            known = text;
+         }
+         last = known;
+         return known;
+      }
+   }
+
+   /**
     * Shared row mapper for both favourites queries. It reads positions 0 to 3 as the profile id
     * narrowed to int, the playlist url, the kind and a nullable relation id. An empty result gives
-    * an empty list, and the statement is closed even if mapping throws.
+    * an empty list, and the statement is closed even if mapping throws. Rows with an equal playlist
+    * url or kind share one String for it; the relation id is read separately for each row, since it
+    * seldom repeats.
     */
    static List<SyncFavoriteRow> readFavorites(SQLiteConnection connection, String sql) {
       SQLiteStatement statement = connection.prepare(sql);
       try {
+         // One holder per repeating column, both made for this read only.
+         RepeatedText playlistUrls = new RepeatedText();
+         RepeatedText kinds = new RepeatedText();
          ArrayList<SyncFavoriteRow> rows = new ArrayList<>();
          while (statement.step()) {
-            rows.add(new SyncFavoriteRow((int) statement.getLong(0), statement.getText(1), statement.getText(2), statement.isNull(3) ? null : statement.getText(3)));
+            rows.add(new SyncFavoriteRow((int) statement.getLong(0),
+                    playlistUrls.read(statement, 1), kinds.read(statement, 2),
+                    statement.isNull(3) ? null : statement.getText(3)));
          }
          return rows;
       } finally {
